The search-result live row works out the mode badge's background and text for every item, then always hides it. No screen can show whether an item is live or a retrospect. Screens should be able to turn the badge on, while rows stay unchanged by default.

Today setData picks the badge style from isLiving(). A live item gets the living_bg background and the livinging text. Any other item gets live_review_bg and retrospect. Right after that, it calls mode.setVisibility(View.GONE) with no condition. The styling is done on every bind but can never be seen. Nothing in the holder lets a caller change that. A screen that wants users to tell live items from recorded ones has no way to do so short of reaching into the protected view itself.

I want a per-holder switch with a setter, defaulting to off. The adapter builds this holder with new SearchMoreResultLiveHolder(context, view). A new constructor argument would force that call to change. A setter leaves it compiling and behaving exactly as today. The visibility is then chosen in setData from the switch, next to the styling it belongs with. I considered removing the GONE call outright. That would change what every existing search screen shows, which is not the point.

Because the visibility is set on every bind, recycling stays correct: a row always shows or hides the badge according to its holder's switch, whatever it did for the previous item. The setter only stores the flag and takes effect on the next setData. That avoids touching the view before the holder's own binding has run, and the setter's comment says so. The existing comment about recycled rows taking the right style stays true. I add a short note that the badge is hidden unless it is asked for. A test should check two things. The default leaves the badge GONE for both live and non-live items. With the switch on, a live item shows a VISIBLE badge with the living style, and a non-live item shows the retrospect style.

For example, binding an item whose isLiving() is true gives a GONE badge today, and still does with the default. After setShowMode(true), the same item gives a VISIBLE badge with living_bg and the livinging text. A non-live item in that holder shows live_review_bg with retrospect.

@@ -38,6 +38,19 @@
      * therefore opens the new item, not the old one.
      */
     private LiveItem liveItem;
+    /**
+     * Whether the badge showing live or retrospect mode is visible. Off by default, so rows look
+     * as they always have unless the owner asks for the badge.
+     */
+    private boolean showMode = false;
+
+    /**
+     * Shows or hides the mode badge. Takes effect on the next setData call, so call it before the
+     * row is bound or bind it again afterwards.
+     */
+    public void setShowMode(boolean showMode) {
+        this.showMode = showMode;
+    }
     public SearchMoreResultLiveHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
@@ -61,7 +74,8 @@
             mode.setBackgroundResource(R.drawable.live_review_bg);
             mode.setText(R.string.retrospect);
         }
-        mode.setVisibility(View.GONE);
+        // The badge stays hidden unless showing it was asked for through setShowMode.
+        mode.setVisibility(showMode ? View.VISIBLE : View.GONE);
         title.setText(fLiveItem.getTitle());
         // The date is worked out from the whole item by DateUtils.getDataDate and then formatted.
         // Which of the item's fields it uses is decided there.
